The in filter is only exercised with every type that event 2001 uses, so it never has to drop a row. The limit check only counts rows, not which ones survive. Add cases showing that the in filter excludes unlisted values and that a limit keeps the first rows of the order.

The first test passes iconView, heroImage and adView to addInFilter. Those are all the types the 2001 widgets have, so the in filter on its own removes nothing. If the DAO ignored in filters, that test would still pass, because the not-equal filter and the event filter do all the narrowing. The last test is similar. setLimit(2) is checked only through size() == 2. That proves rows are capped, but not that the cap applies after the ordering, so a limit applied in the wrong place would go unnoticed.

I don't want to change the existing tests. The first one pins the combination of in, not-equal and equal filters, and its expected list is meaningful as it stands. Two new focused cases are cleaner and keep every current check intact.

For the in filter I use addInFilter("type", List.of("heroImage", "adView")) with heading order and no event filter. Without the event filter, the in filter is the only thing deciding the result. The iconView widgets of both events, Schedule, Robotics Lab and Robotics elsewhere, must drop out. That leaves "O'Brien's Welcome" and "Sponsor". Without a working in filter, all five headings would come back.

For the limit I add heading order to the event 2001 filter and setLimit(2). The four 2001 headings sort ascending as O'Brien's Welcome, Robotics Lab, Schedule, Sponsor: "O" comes before "R" and "S", and "Sc" comes before "Sp". The expected result is therefore exactly "O'Brien's Welcome" and "Robotics Lab". The current size-only check would also accept Schedule and Sponsor.

Both new tests rely on chaining, which the file already uses. addOrderColumn and setLimit each return the QueryParams, so no new imports or helpers are needed.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    public void inFilterKeepsOnlyTheListedValues() {
+        QueryParams params = new QueryParams().addInFilter("type", List.of("heroImage", "adView"))
+                .addOrderColumn("heading");
+        // Without an event filter the in filter alone decides: the iconView widgets of both
+        // events drop out, leaving the hero image and the ad.
+        assertEquals(List.of("O'Brien's Welcome", "Sponsor"), headings(dao.findList(params)));
+    }
+
+    @Test
     public void twoNotEqualFiltersOnOneColumnBothApply() {
         QueryParams params = new QueryParams().addEqualFilter("appEventID", "2001")
                 .addNotEqualFilter("type", "adView").addNotEqualFilter("type", "heroImage").addOrderColumn("heading");
@@ -97,4 +106,12 @@
         // setLimit(2) caps the four rows of event 2001 at two.
         assertEquals(2, dao.findList(new QueryParams().addEqualFilter("appEventID", "2001").setLimit(2)).size());
     }
+
+    @Test
+    public void limitKeepsTheFirstRowsOfTheOrder() {
+        QueryParams params = new QueryParams().addEqualFilter("appEventID", "2001").addOrderColumn("heading")
+                .setLimit(2);
+        // Of the four headings of 2001 in ascending order, the limit keeps only the first two.
+        assertEquals(List.of("O'Brien's Welcome", "Robotics Lab"), headings(dao.findList(params)));
+    }
 }
